Joins into the object type graph always link OBJECT_TYPE_ID to OBJECT_TYPE_ID. The source type name and key handed to the join lookup are ignored, so a source table that holds its object type id in a differently named column, or in two such columns, cannot be joined here correctly.

Let other code declare, at run time, the join to use for a given source type, either for all its keys or for one key only, with the more specific declaration winning. Any join nobody has declared must keep today's OBJECT_TYPE_ID pairing.

getJoinKey receives a source type name and a key, and uses neither. It returns a new NestedJoinKey with OBJECT_TYPE_ID on both sides for every call, and its own comment says as much. That works as long as every table pointing at an object type calls its column OBJECT_TYPE_ID. A source with a column of another name gets a join on a column it probably does not have, and a source with two references to object types cannot tell them apart, even though the key is passed in and could do exactly that.

The graph is one shared instance. FlexGraphQLSchema adds ObjectTypeGraph.singleton() to its graphs, ProjectObjectGraph passes the same singleton along, and ProjectObjectDependenciesDataObject uses it to find a data loader by graph key. So a subclass with its own getJoinKey is a poor answer: it would be a second graph beside the one everybody already refers to. The variation has to live on the shared instance, and the callers that exist must notice nothing.

The other obvious option is a switch on pSourceTypeName inside getJoinKey. I don't like it, because this class would then have to know the column names of every table that refers to it, and each new source would mean touching this graph. The source side knows its own column, so it should declare it. I therefore want a small registration method that takes the source type name, optionally a key, and a finished NestedJoinKey. Taking the finished object also means this class does not have to interpret which constructor argument belongs to which side; the default pair has the same name twice, so it says nothing about the order.

The lookup goes from narrow to wide. First comes a join registered for the exact source type and key, then one registered for the source type as a whole, then the OBJECT_TYPE_ID pair. I store both kinds in one map whose map key is a two-element list of source type name and key, with a null second element standing for every key of that type. Nested maps would work too, but they need more code for the same answer.

Null needs some thought. Today getJoinKey(null, null) quietly returns the default pair because the arguments are never looked at, and that has to remain true. A ConcurrentHashMap refuses null as a map key, so using the source type name directly would turn such a call into a NullPointerException. A list made by Arrays.asList may contain nulls and still has a proper equals and hashCode, so the lookup simply misses and falls through to the default. On registration I do the opposite and reject a null source type name, since such an entry would serve no real source; a null join is refused by the map itself.

To take an invented example: a source type "Relation" has a key "targetType" whose column is TARGET_TYPE_ID. At present getJoinKey("Relation", "targetType") returns OBJECT_TYPE_ID paired with OBJECT_TYPE_ID, the same as for any other input. Once a join naming TARGET_TYPE_ID on the source side is registered for that type and key, the same call returns that registered join. getJoinKey("Relation", "otherType") still returns the OBJECT_TYPE_ID pair, because nothing covers that key. If a join is also registered for "Relation" as a whole, "otherType" gets that one while "targetType" keeps its own.

Registering the same type and key twice could either fail or replace. I go for replacing. If the code that sets up the schema runs more than once in a process, it would probably register the same joins again, and an exception there would punish a harmless repeat. The method's comment should say that the later join wins, so nobody has to guess. I use a concurrent map because the instance is shared and static, and requests may well ask for joins on several threads while some other graph is still registering.

There is a limit on what a registered join may say. getPrimaryKey returns getObjectTypeId(), and its comment states that join keys and batch loads are matched on that id. A join naming some other column on this graph's side would produce values that do not match the primary key. I cannot enforce that without relying on accessors of NestedJoinKey that I would have to check first, so I write the rule down at the registration method and at getPrimaryKey. Only the source side is really meant to vary.

One small difference is that a registered join is handed out as the same object on every call, while the default is still created afresh each time. That is fine if NestedJoinKey is a plain value, which it probably is, but it is worth a look to confirm that nothing modifies one after receiving it. The class comment also claims that the pairing holds whatever the source type, which stops being true, so it has to change along with the behaviour. The comment on the shared field should mention that registrations are shared as well.

Tests should pin down the fallback first: with nothing registered, any source type and key, nulls included, gives the OBJECT_TYPE_ID pair. Next come the precedence of a key-specific join over a type-wide one, a type-wide join reaching a key that has no entry of its own, a second registration replacing the first, and another source type staying on the default. Since registrations stay on the instance they are made on, these tests should work on a new ObjectTypeGraph, as the singleton would carry one test's joins into the next.

@@ -1,8 +1,8 @@
 /*
  * Serves object types through the JDBC graph base. Paged queries go to ObjectTypeAPI, while loads
  * by id are answered one key at a time from the ProjectObjectMetadataCache. Joins into this graph
- * always pair OBJECT_TYPE_ID on both sides, whatever the source type. One instance is shared
- * through a public static field and singleton().
+ * pair OBJECT_TYPE_ID on both sides, unless another join is registered for the source type. One
+ * instance, with its registered joins, is shared through a public static field and singleton().
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.objecttypes;
 
@@ -21,14 +21,22 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectTypeGraph extends BaseJDBCGraph<ObjectTypeDataObject, Long>  {
 
     /**
-     * Same object that singleton() returns.
+     * Same object that singleton() returns. Joins registered on it apply to everyone who uses it.
      */
     public static final ObjectTypeGraph singleton = new ObjectTypeGraph();
+
+    // Joins that differ from the default, by [source type name, key]. A null key stands for every
+    // key of the source type.
+    private final Map<List<String>, NestedJoinKey> registeredJoinKeys = new ConcurrentHashMap<>();
 
     public static ObjectTypeGraph singleton() {
         return singleton;
@@ -59,6 +67,24 @@
         return "objectTypes";
     }
 
+    /**
+     * Sets the join used for every key of a source type that has no join of its own.
+     */
+    public void registerJoinKey(String pSourceTypeName, NestedJoinKey pJoinKey) {
+        registerJoinKey(pSourceTypeName, null, pJoinKey);
+    }
+
+    /**
+     * Sets the join used when the given source type is joined to this graph through the given key.
+     * A null key means every key of the source type. Registering the same pair again replaces the
+     * earlier join. On this graph's side the join has to name OBJECT_TYPE_ID, because that is what
+     * getPrimaryKey returns.
+     */
+    public void registerJoinKey(String pSourceTypeName, String pKey, NestedJoinKey pJoinKey) {
+        Objects.requireNonNull(pSourceTypeName, "pSourceTypeName");
+        registeredJoinKeys.put(Arrays.asList(pSourceTypeName, pKey), pJoinKey);
+    }
+
     // hook into the cache for loading individual entities
     @Override
     protected List<ObjectTypeDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
@@ -76,14 +102,22 @@
 
     @Override
     public Long getPrimaryKey(ObjectTypeDataObject pItem) {
-        // Id that join keys and batch loads are matched on.
+        // Id that join keys and batch loads are matched on. Registered joins may vary the column of
+        // the source side only.
         return pItem.getObjectTypeId();
     }
 
     @Override
     public NestedJoinKey getJoinKey(String pSourceTypeName, String pKey) {
-        // Both arguments are ignored, so every join, from any source type, links OBJECT_TYPE_ID to
-        // OBJECT_TYPE_ID.
+        // A join registered for this very key wins over one for the whole source type.
+        NestedJoinKey joinKey = registeredJoinKeys.get(Arrays.asList(pSourceTypeName, pKey));
+        if (joinKey == null) {
+            joinKey = registeredJoinKeys.get(Arrays.asList(pSourceTypeName, null));
+        }
+        if (joinKey != null) {
+            return joinKey;
+        }
+        // Nothing registered: link OBJECT_TYPE_ID to OBJECT_TYPE_ID.
         return new NestedJoinKey("OBJECT_TYPE_ID", "OBJECT_TYPE_ID");
     }
 }
